Copying a link from the long-press menu puts the wrong URL on the clipboard when the link wraps an image, such as a thumbnail or banner that leads to an article. The copy action uses the hit test's extra string. For that kind of hit, the extra string is the image's address, not the link's target. The user then pastes an image URL when they asked for the link.

Copy should give the anchor's own target. If the page cannot supply one, it should fall back to today's value. Plain text links must behave exactly as they do now.

The listener handles two menus and picks one by `kind`. The image menu (kind 0) works on `hitTestResult.getExtra()` as an image source. It copies or shares the image through Glide, and it saves through `loadImage`. The link menu (any other kind) has a single item, id 0. That item takes the same `getExtra()` string and puts it on the clipboard as plain text under the label "label", then shows the `browser_copy_msg` toast. The link menu never looks at the type of the hit test result.

That is where the fault lies. WebView reports two types for links. For a plain text link, `SRC_ANCHOR_TYPE`, the extra is the href. For an image inside an anchor, `SRC_IMAGE_ANCHOR_TYPE`, the extra is the image's src, and the href is not in the result at all. Long-pressing a linked image is a common case on news and gallery pages, and there the copy is wrong.

Take a page with an anchor whose href is article.html around an img whose src is thumb.png. WebView resolves both to absolute URLs, but the paths are enough to show the difference. Today, long-pressing the picture and choosing copy link puts thumb.png on the clipboard. With the fix it puts article.html there. For a text link to article.html, the hit type is `SRC_ANCHOR_TYPE` and the extra is already article.html. Both the old and the new code copy article.html through the same path.

The only way WebView hands out the anchor's href for an image hit is `requestFocusNodeHref(Message)`. BrowserWebView is probably a WebView subclass, since it is passed to `Glide.with` as a view and produces `WebView.HitTestResult`, so the method is available on `browser`. The call is asynchronous. WebView fills the message's data bundle with "url", "title" and "src" for the focused node and sends it to the message's target handler. A long press focuses the pressed node, so this is the anchor under the finger.

I considered walking the DOM with JavaScript from the listener. That would need script execution on the page, a callback, and parsing a result. It is far more machinery than the built-in call, and it depends on script being enabled.

I therefore build a `Handler` on the main looper with a callback and obtain the message from it so the target is set. I pass that message to `requestFocusNodeHref`. When the message arrives, the callback reads "url" from its data. If the value is null or empty, which can happen when the node has no href or the page gives nothing back, it falls back to the original `getExtra()` value. That way the user still gets what they get today rather than nothing. The fallback is captured in a final local before the request, so the callback does not depend on the hit test object at a later time.

The clipboard write and the toast are needed in both the synchronous and the asynchronous branch. I move them into one private method, `copyLink(String)`. It keeps the system service name "clipboard", the label "label", the string resource and the long toast duration exactly as they are. The default branch then only decides which path to take, and both paths end in the same method. Keeping the copy in one place also means the text link path is literally the old code moved. The type check uses `WebView.HitTestResult`, which the file already imports through `WebView`. The handler needs `android.os.Handler`, `Looper` and `Message` imports. The comment inside the default branch currently says the URL comes "from the hit test". I rewrite it to explain the image-anchor case, and I add a sentence to the file header so the class description stays true.

Callers notice one thing. For linked images the clipboard write and the toast now happen after `onMenuItemClick` has returned, on the next main loop turn, rather than inside it. The return value stays `true` in every branch, and ids other than 0 still do nothing. The image menu, kind 0, is untouched. It correctly wants the image src even for `SRC_IMAGE_ANCHOR_TYPE`, because copy, share and save act on the picture, not the link. Both constructor calls, with kind 0 and kind 1, keep working unchanged because the fields and constructor stay as they are.

A test should pin down three things. First, a `SRC_ANCHOR_TYPE` result copies the extra directly without calling `requestFocusNodeHref`. Second, a `SRC_IMAGE_ANCHOR_TYPE` result copies the "url" from the delivered message, not the extra. Third, a delivered message with a missing or empty "url" copies the extra as before. A shadowed looper makes the asynchronous step deterministic.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the long-press menu items that BrowserWebView adds, choosing the action by the
- * kind given at construction and by the clicked item's id.
+ * kind given at construction and by the clicked item's id. For a link that wraps an image, copy asks
+ * the page for the anchor's own URL first, since the hit test only carries the image's.
  */
 package app.tasks;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -66,17 +70,45 @@
             }
             default:
             {
-                BrowserWebView webView = browser;
-                // The link menu has only copy, which puts the link URL from the hit test on the
-                // clipboard as plain text.
+                // The link menu has only copy, which puts the link URL on the clipboard as plain
+                // text. For a link around an image the hit test extra is the image URL, so the
+                // anchor's href is requested from the page and copied when it arrives.
                 if (item.getItemId() == 0)
                 {
-                    Object clipboard = webView.getContext().getSystemService("clipboard");
-                    ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("label", hitTestResult.getExtra()));
-                    Toast.makeText(webView.getContext(), R.string.browser_copy_msg, Toast.LENGTH_LONG).show();
+                    if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                    {
+                        requestAnchorHref();
+                    }
+                    else
+                    {
+                        copyLink(hitTestResult.getExtra());
+                    }
                 }
                 return true;
             }
         }
     }
+
+    private void requestAnchorHref()
+    {
+        final String fallback = hitTestResult.getExtra();
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+        {
+            @Override
+            public boolean handleMessage(Message msg)
+            {
+                String url = msg.getData().getString("url");
+                copyLink(url == null || url.isEmpty() ? fallback : url);
+                return true;
+            }
+        });
+        browser.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private void copyLink(String url)
+    {
+        Object clipboard = browser.getContext().getSystemService("clipboard");
+        ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("label", url));
+        Toast.makeText(browser.getContext(), R.string.browser_copy_msg, Toast.LENGTH_LONG).show();
+    }
 }
